The saved styling in CssEditText is spread across five separate fields. Each one is declared on its own, read in storeDefaults and written back in applyDefaults. Adding or dropping a saved property means touching three places that are easy to let drift apart, and the capture and restore logic for the same values sits in two methods. I want the saved text styling and background kept as one unit, read and put back in one place. Behaviour must not change: same values, same order, and the same result when applyDefaults runs before storeDefaults.

Today the view keeps five private fields for the state it can restore: defaultTextColor, defaultTextSize, defaultPaintFlags, defaultTypeface and defaultBackground. storeDefaults fills them in order from getCurrentTextColor, getTextSize, getPaintFlags, getTypeface and getBackground. applyDefaults pushes them back through setTextColor, setTextSize with COMPLEX_UNIT_PX, setPaintFlags, setTypeface and CssViewHelper.setBackgroundDrawable.

The weakness is structural. One concept, "the styling I saved", is represented three times: once as field declarations, once as reads and once as writes. The pairing between a getter and its setter exists only in the reader's head. If someone adds letter spacing to storeDefaults but forgets applyDefaults, nothing flags it. The two methods also mirror each other line for line under the same "Text data" and "Appearance data" comments, which is duplication of intent, if not of text.

My plan is a small private static nested class, TextDefaults, that owns the five values. It has a static capture method that reads them from a CssEditText and an applyTo method that writes them back. The view then holds a single reference. storeDefaults becomes one assignment of a fresh snapshot, and applyDefaults becomes one call. Each property's read and write now sit a few lines apart inside the same class, under the same section comments.

I considered moving the logic into CssViewHelper, since sibling CSS views probably have the same store and apply pattern. That would mean defining code in another file, and I only want to change this one. I also considered giving TextDefaults final fields and a constructor that takes the view. But I still need an empty snapshot for the case where nothing has been stored, and two constructors with very different meanings read worse than new TextDefaults() next to TextDefaults.capture(this).

The empty snapshot matters because of the contract in the file header: storeDefaults has to run before applyDefaults, or zero and null values are applied. With plain fields, Java gives 0, 0f, 0, null and null. To keep that result exactly, the view field starts as new TextDefaults(), whose fields get the same zero and null values. I am deliberately not turning this into a "do nothing until stored" guard. That would change what callers see. It would also be a different task from tidying the structure, and the header comment would then be wrong. I add a short comment on the field so nobody later "fixes" it to null.

The javadoc on storeDefaults explains that getCurrentTextColor flattens a state-dependent color list to the current state's color. That note belongs next to the getCurrentTextColor call, so I move it onto capture. The storeDefaults javadoc becomes a plain description of what it does now: replace the saved styling with a snapshot of the current text data and background. The pixel-unit comment moves with the setTextSize call into applyTo, because it still explains why COMPLEX_UNIT_PX is used there.

Order of operations stays the same. capture reads color, size, flags, typeface, then background. applyTo sets color, size with COMPLEX_UNIT_PX, flags, typeface, then background through CssViewHelper.setBackgroundDrawable. That last call now receives a CssEditText parameter instead of this, which is the same static type, so the same helper overload is picked.

One small semantic shift: storeDefaults now builds a new object and swaps the reference, instead of overwriting five fields one after another. For normal getters, which do not throw, the result is identical. If a getter ever did throw halfway, the old code would leave a half-updated mix and the new code would keep the previous snapshot. I see that as harmless, if anything an improvement, and it is not something a caller depends on.

Callers are unaffected. NavigationActivity looks the view up with findViewById and casts it, and FlexibleUiHandler calls applyCSSRules on it. Neither touches the stored defaults directly. The CssViewImpl methods keep their names and signatures, and the removed fields were private.

Two concrete cases. First, suppose the view is at 42px text size with color 0xFF000000. storeDefaults runs, the size is later changed to 20px, then applyDefaults runs. Today that gives setTextColor(0xFF000000) and setTextSize(PX, 42f). With the snapshot, capture records 0xFF000000 and 42f, and applyTo makes the same two calls in the same order. The text returns to 42px black. Second, if applyDefaults runs on a fresh view before any storeDefaults, today's code calls setTextColor(0), setTextSize(PX, 0f), setPaintFlags(0), setTypeface(null) and sets a null background. The new code applies the initial empty TextDefaults, whose fields hold exactly those values, so it makes the same five calls.

A test should pin both cases. Store, change the color, size, paint flags, typeface and background, apply, and assert that all five are back to their original values. Separately, call applyDefaults on a new instance without storing and assert the text size is 0 and the background is null. That locks in the documented behaviour, so a later refactor does not quietly replace it with a null guard. A third check should call storeDefaults twice with different states in between and confirm that apply restores the second state, which shows the reference swap really replaces the snapshot.

@@ -20,11 +20,9 @@
 public class CssEditText extends AppCompatEditText implements CssViewImpl {
     private CSSElement cssElement;
 
-    private int defaultTextColor;
-    private float defaultTextSize;
-    private int defaultPaintFlags;
-    private Typeface defaultTypeface;
-    private Drawable defaultBackground;
+    // Starts out empty so that applyDefaults before storeDefaults still applies zero and null
+    // values.
+    private TextDefaults defaults = new TextDefaults();
 
     private boolean visibilityLocked = false;
 
@@ -68,32 +66,15 @@
 
     @Override
     public void applyDefaults() {
-        //Text data
-        setTextColor(defaultTextColor);
-        // The saved size is in pixels, so it must go back with COMPLEX_UNIT_PX rather than be read
-        // as sp.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        setPaintFlags(defaultPaintFlags);
-        setTypeface(defaultTypeface);
-
-        //Appearance data
-        CssViewHelper.setBackgroundDrawable(this, defaultBackground);
+        defaults.applyTo(this);
     }
 
     /**
-     * getCurrentTextColor captures just the color of the current state, so a state-dependent color
-     * list is flattened to that one color.
+     * Replaces the saved styling with a snapshot of the current text data and background.
      */
     @Override
     public void storeDefaults() {
-        //Text data
-        defaultTextColor = getCurrentTextColor();
-        defaultTextSize = getTextSize();
-        defaultPaintFlags = getPaintFlags();
-        defaultTypeface = getTypeface();
-
-        //Appearance data
-        defaultBackground = getBackground();
+        defaults = TextDefaults.capture(this);
     }
 
     @Override
@@ -107,4 +88,50 @@
             super.setVisibility(visibility);
         }
     }
+
+    /**
+     * The styling that storeDefaults saves and applyDefaults puts back. Each value is read and
+     * written here side by side, so a saved property only has to be added in one place.
+     */
+    private static final class TextDefaults {
+        //Text data
+        private int textColor;
+        private float textSize;
+        private int paintFlags;
+        private Typeface typeface;
+
+        //Appearance data
+        private Drawable background;
+
+        /**
+         * getCurrentTextColor captures just the color of the current state, so a state-dependent
+         * color list is flattened to that one color.
+         */
+        static TextDefaults capture(CssEditText view) {
+            TextDefaults defaults = new TextDefaults();
+
+            //Text data
+            defaults.textColor = view.getCurrentTextColor();
+            defaults.textSize = view.getTextSize();
+            defaults.paintFlags = view.getPaintFlags();
+            defaults.typeface = view.getTypeface();
+
+            //Appearance data
+            defaults.background = view.getBackground();
+            return defaults;
+        }
+
+        void applyTo(CssEditText view) {
+            //Text data
+            view.setTextColor(textColor);
+            // The saved size is in pixels, so it must go back with COMPLEX_UNIT_PX rather than be
+            // read as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setPaintFlags(paintFlags);
+            view.setTypeface(typeface);
+
+            //Appearance data
+            CssViewHelper.setBackgroundDrawable(view, background);
+        }
+    }
 }
